The order balance summary rows show their hint in the warning colour only for two fixed strings, 暂无可选 and 暂无可用. A screen that uses a different "nothing available" wording gets the plain body colour and cannot change that without editing the adapter. Callers should be able to replace or extend the set of warning hints, and the two current strings should stay the default.

Today `convert` sets `item.hint` on the content TextView. It then picks the hint colour with a literal check: `"暂无可选".equals(item.hint) || "暂无可用".equals(item.hint)` gives `emptyHintColor`, and anything else, including null, gives `hintColor`. The list of warning hints is part of the binding code. The adapter has no state or method that a caller could use to change it. So if the order flow ever shows a hint such as 暂无优惠 for a row with nothing to pick, that row looks like ordinary filler text even though it means the same thing as the two known strings.

I want the set to live in the adapter as instance state. It starts with exactly the two current strings, so nothing changes for the existing caller. That caller builds the adapter with `new OrderBalanceDiscountMsgAdapter(null)` and has no reason to touch the new API. I'll keep a `Set<String> emptyHints`, filled from `Arrays.asList` of the two literals, and expose two methods. `setEmptyHints(List<String>)` replaces the whole set. Passing null or an empty list clears it, so no hint is shown in the warning colour. `addEmptyHint(String)` keeps the defaults and adds one more string, and it ignores empty input. I considered a constructor overload that takes the hints, but the activity creates the adapter as a field initializer before any data is known. Setters fit that pattern better and leave the current constructor untouched. A predicate or callback would be more general than needed, because the check is plain string equality.

Changing the set has to refresh rows that are already bound. Otherwise the colours stay stale until the next scroll or data change. Both methods therefore call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. `addEmptyHint` calls it only when `add` actually inserted something, so repeated calls with the same hint do no work. In `convert` the colour test becomes `item.hint != null && emptyHints.contains(item.hint)`. A null hint still gets the body colour, just as `equals` gave false for null before. The file's header comment says "two specific hint strings", and the inline comment above that test says the hint must be exactly 暂无可选 or 暂无可用. That becomes only the default, so both comments need rewording.

Examples. A row with hint 暂无可选 is shown in the warning colour today and, with the default set, still is. A row with hint 暂无优惠 gets `hintColor` today. After `addEmptyHint("暂无优惠")` it gets `emptyHintColor`, and 暂无可选 and 暂无可用 keep the warning colour as well. After `setEmptyHints(null)` all three of those hints fall back to `hintColor`.

A test should pin down three things: the defaults match the old behaviour for 暂无可选, 暂无可用, another string, and null; adding a hint extends the set rather than replacing it; and setting an empty or null list leaves every hint in the body colour. The content text, the `centerValue` span and the seckill enabled handling are separate paths and stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds the summary rows of the order balance screen, each a title with a content text that falls
- * back to a hint. The hint takes the warning colour for two specific hint strings, and a seckill
- * row's parent view is disabled.
+ * back to a hint. The hint takes the warning colour for a configurable set of hint strings (by
+ * default 暂无可选 and 暂无可用), and a seckill row's parent view is disabled.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.adapter;
 
@@ -17,15 +17,42 @@
 import com.prinetro.xingfugo.R;
 import com.prinetro.xingfugo.ui.shopping_cart.bean.OrderBalanceDiscountMsgItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBalanceDiscountMsgAdapter extends BaseQuickAdapter<OrderBalanceDiscountMsgItem, BaseViewHolder> {
 
     private int emptyHintColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.warning_color);
     private int hintColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.body_text_color);
 
+    // Hints shown in the warning colour.
+    private final Set<String> emptyHints = new HashSet<>(Arrays.asList("暂无可选", "暂无可用"));
+
     public OrderBalanceDiscountMsgAdapter(List<OrderBalanceDiscountMsgItem> data) {
         super(R.layout.layout_order_balance_discount_msg_item, data);
+    }
+
+    /**
+     * Replaces the hints shown in the warning colour. Null or an empty list leaves every hint in
+     * the body colour.
+     */
+    public void setEmptyHints(List<String> hints) {
+        emptyHints.clear();
+        if (hints != null) {
+            emptyHints.addAll(hints);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more hint to be shown in the warning colour, keeping the current ones.
+     */
+    public void addEmptyHint(String hint) {
+        if (!TextUtils.isEmpty(hint) && emptyHints.add(hint)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,10 +80,10 @@
             itemContent.setText("");
         }
 
-        // The warning colour is used only when the hint is exactly 暂无可选 or 暂无可用; any other hint,
-        // including null, uses the body colour.
+        // The warning colour is used only when the hint is one of emptyHints (by default 暂无可选 or
+        // 暂无可用); any other hint, including null, uses the body colour.
         itemContent.setHint(item.hint);
-        itemContent.setHintTextColor((("暂无可选".equals(item.hint)) || ("暂无可用".equals(item.hint)))
+        itemContent.setHintTextColor((item.hint != null && emptyHints.contains(item.hint))
                 ? emptyHintColor : hintColor);
 
 
